In monitor mode the vehicle control log is requested about once a second, even when every request fails. During an outage each open employee screen keeps that pace, which loads a struggling server and the device for nothing.

Automatic polling should slow down step by step while requests keep failing, up to a pause of about 16 seconds, and return to the normal pace after any successful reply. One lost request must not slow it down. Manual reloads stay immediate, and a successful one, a new monitor start or clearing the screen must end a long pause within about a second.

The pace of monitoring is decided at the end of `refresh`. It takes a monotonic mark, calls `loadMonitor(isManual)`, subtracts the elapsed milliseconds from 1000 and delays for what is left while the mode is still `SearchMode.MONITOR`. Nothing in that calculation looks at how the load went. A request that fails in 50 ms gets a 950 ms delay, exactly like a request that succeeds in 50 ms, so an outage is polled as eagerly as a healthy server.

The outcome is known only in `loadMonitor`, where the result of the repository call is available as `reload`. I need that outcome to survive from one pass to the next, because a single failure should not count for much while a run of failures should. A small counter, `failedPolls`, held next to `monitorJob` and `refreshJob`, is enough. It is a plain private `var`, like the job fields beside it. The scope probably runs on a single thread, and that still has to be checked, but the counter asks for no more than the neighbouring fields already do.

For the schedule I keep 1000 ms after zero or one failure and double from the second failure on: 2000, 4000, 8000 and then 16000 ms, where it stays. Staff watch this log live, so a single lost request should not make it lag, and that is why the first failure is free. The same reasoning limits the cap. A pause of a minute would save little more traffic and would leave the screen out of date long after the server has recovered. With 16 seconds, recovery is noticed within that pause plus the load time.

What counts as a failure matters. I use `reload.isSuccess` alone: any successful reply resets the counter, even if its list is empty or it carries a message instead of entries. Such a reply shows that the server is reachable and answering, and an empty log can gain its first entry at any moment, so slowing down there would hurt the purpose of the screen. Only a failed request made by the polling loop increments the counter. A failed manual reload leaves it alone, because a user who presses refresh several times during an outage should not push the automatic pace further down.

The obvious way to use the counter would be to replace 1000 with a longer interval and keep the single `delay`. That has an awkward result: once the loop is asleep for 16 seconds, nothing short of cancelling the job wakes it. The user could reload by hand, see fresh data and then watch it go stale for the rest of that pause. Cancelling and relaunching `monitorJob` from `loadMonitor` would solve this, but then a manual reload would own part of the life cycle of the loop, which I prefer to leave with `startMonitor`.

Instead I split the wait into steps of at most 1000 ms and read the interval again before each step. Whoever sets `failedPolls` to 0 thereby shortens the wait, since the interval falls back to 1000 and the time already waited normally covers it. The loop polls again within about a second of the reset, with no extra signalling. The cost is one cheap wake-up a second while the loop is backing off, which is far less than the request it replaces.

Inside that loop I add each step to `waited` rather than measuring the mark again. The load time still comes from the mark, as today, but the waiting is counted by the delays themselves. This matters for tests with virtual time: there `delay` returns almost at once in real time, so a loop that kept asking the real monotonic clock would spin through a great many steps before it finished.

The ordinary case must come out unchanged. For a successful load of 300 ms the present lines compute 700 and delay once for 700 ms. The new lines start with `waited` at 300, find 700 remaining, delay 700 and then stop because nothing remains. A load of 1200 ms gives a negative remainder in both versions, so neither waits. Outside monitor mode the loop condition is false at once, which matches the present check.

Now take an outage in which every request fails almost immediately. With the present lines the requests start at about 0, 1, 2, 3 seconds and so on, roughly 60 in the first minute. With the new lines the pauses are 1, 2, 4, 8, 16 and 16 seconds, so requests start at about 0, 1, 3, 7, 15, 31 and 47 seconds, which is seven in that minute. Load time still counts towards the interval: if the fifth failure takes 10 seconds to arrive, 6 seconds of waiting remain out of 16.

Two other actions need the normal pace back. `NavigateBack` clears the monitor data without cancelling running jobs, as its comment says. Today the next pass refills that area about a second later, whereas a slowed loop could leave it empty for many seconds, so I reset the counter there. `startMonitor` also resets it, before it checks whether a loop is already running. A fresh loop then never inherits the failures of an earlier one, and a repeated start during a pause makes the existing loop poll soon instead of being ignored.

The manual path keeps its own pace. In monitor mode the refresh gesture of the panel sends `NavigateMonitor`, and I know that intent as the user's way to ask for data now. The request of a manual pass goes out before any waiting, and the helper that picks the interval returns 1000 for it whatever the counter says. The signature of `refresh` stays as it is, so nothing that calls it has to change.

Tests should use a repository whose log call can be switched between failure and success, and should check the virtual times at which it is called. One case pins the pauses of 1, 2, 4, 8, 16 and again 16 seconds. Another lets one poll fail and the next succeed, and expects no slowdown. A third performs a successful manual reload during a 16 second pause and expects an automatic poll within a second, while a failing manual reload must leave the pause as it was. The same early wake-up is worth checking for `NavigateBack` and for a repeated monitor start.

@@ -32,6 +32,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.TimeSource
+
+/**
+ * Normal length of one monitor pass, load time included. It is also the longest single step of a
+ * slowed-down wait.
+ */
+private const val MONITOR_INTERVAL_MS = 1000L
+
+/**
+ * How often the interval can double while polls keep failing. Four doublings give a longest
+ * interval of 16 seconds.
+ */
+private const val MAX_INTERVAL_DOUBLINGS = 4
 
 /**
  * All coroutines start in the given scope. The class cancels only its own jobs and never cancels
@@ -92,6 +104,12 @@
      */
     private var monitorJob: Job? = null
     private var refreshJob: Job? = null
+
+    /**
+     * Number of polls in a row whose request failed. The polling loop waits longer as it grows, and
+     * setting it to 0 brings back the normal pace, even in the middle of a long wait.
+     */
+    private var failedPolls: Int = 0
 
 
     // --- Public API ---
@@ -244,6 +262,9 @@
             // Clears the inputs, results and monitor data, but keeps the mode, filter and
             // isLoading, and does not cancel running jobs.
             NavigateBack.INSTANCE -> {
+                // A slowed-down polling loop would leave the cleared monitor area empty for long,
+                // so it goes back to the normal pace.
+                failedPolls = 0
                 stateFlow.update {
                     it.copy(
                         textFio = "",
@@ -588,12 +609,29 @@
         // A monotonic mark measures the load without being affected by wall-clock changes.
         val mark = TimeSource.Monotonic.markNow()
         loadMonitor(isManual)
-        // For example, a load of 300 ms adds a 700 ms delay and a load of 1200 ms adds none. This
-        // caps polling at about one pass a second.
-        val remaining = 1000L - mark.elapsedNow().inWholeMilliseconds
-        if (remaining > 0L && state.value.mode == SearchMode.MONITOR) {
-            delay(remaining)
-        }
+        // At the normal pace a load of 300 ms adds a 700 ms delay and a load of 1200 ms adds none,
+        // which caps polling at about one pass a second. After repeated failures the wait is
+        // longer. It is split into steps of at most one second, and the interval is read again
+        // before each step, so a reset of failedPolls ends a long wait early.
+        var waited = mark.elapsedNow().inWholeMilliseconds
+        while (state.value.mode == SearchMode.MONITOR) {
+            val remaining = monitorInterval(isManual) - waited
+            if (remaining <= 0L) break
+            val step = minOf(remaining, MONITOR_INTERVAL_MS)
+            delay(step)
+            waited += step
+        }
+    }
+
+    /**
+     * The wanted length of the current pass. One failed poll changes nothing, because a single lost
+     * request should not make the log lag. From the second failure in a row the interval doubles:
+     * 2, 4, 8 and at most 16 seconds. Manual reloads always use the normal interval.
+     */
+    private fun monitorInterval(isManual: Boolean): Long {
+        if (isManual) return MONITOR_INTERVAL_MS
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return MONITOR_INTERVAL_MS shl doublings
     }
 
     private suspend fun loadMonitor(isManual: Boolean) {
@@ -620,6 +658,14 @@
         // Checked again after the network call, so a switch out of monitor mode during the load is
         // not overwritten with log data.
         if (state.value.mode != SearchMode.MONITOR) return
+
+        // Any successful reply, even an empty one, shows that the server answers and restores the
+        // normal pace. Only failed polls slow the loop down; a failed manual reload does not.
+        if (reload.isSuccess) {
+            failedPolls = 0
+        } else if (!isManual) {
+            failedPolls++
+        }
 
         val data = reload.getOrNull()
         // The first entry becomes the current log and the rest become the history. An empty list
@@ -687,6 +733,9 @@
      */
     private fun startMonitor() {
         if (state.value.mode == SearchMode.MONITOR) {
+            // A new loop starts at the normal pace, and a loop that is already running but slowed
+            // down returns to it.
+            failedPolls = 0
             val job = monitorJob
             if (job == null || !job.isActive) {
                 monitorJob = scope.launch {
